The helper builds a rounded-rectangle mask for its host view, but gives the view no way to apply it. A view using it has to write its own offscreen-layer and compositing code to get rounded corners. The helper's own paint and DST_IN blend mode are never used. Hosts should be able to wrap their drawing in two calls from the helper and come out with corners cut to the mask. The mask must also keep up with size changes, and nothing should be clipped when the corner radius is zero or the mask cannot be built.

Today buildMask renders an opaque white, anti-aliased rounded rectangle into an ARGB_8888 bitmap the size of the host view. The class also holds a PorterDuffXfermode with DST_IN and a final bitmapPaint. Neither is touched anywhere in the class, and no method draws maskBitmap. The helper does half the job: it prepares a mask and then leaves each host to work out how to composite it. DST_IN is the right mode for this. Drawing the mask over existing content keeps the destination pixels only where the mask is opaque, so the corners become transparent. That only works on an offscreen layer, because otherwise the cut would reach whatever lies behind the view.

I want two entry points. The first starts the layer and returns its save count. The second draws the mask with bitmapPaint and restores to that count. The host calls the first before drawing its content and the second after, probably from draw or dispatchDraw. I return a plain int rather than keeping state in the helper. That mirrors Canvas.save/restoreToCount and stays correct if the host nests other saves inside. A sentinel of -1 means "no layer was started". The closing call then does nothing, so hosts can call the pair unconditionally. Real save counts from saveLayer are never negative, so the sentinel cannot collide.

The opening method also decides whether masking makes sense at all. If cornerRadius is not positive, or the view has no size, it returns -1. The radius check matters because buildMask returns early when the radius is 0 or less and keeps any existing mask. Without the check, a host that sets cornerRadius to 0 would keep getting rounded corners from a stale bitmap. If the mask is missing, recycled, or a different size from the view, the method calls buildMask first. That covers both the first draw and later resizes without asking hosts to hook onSizeChanged. After rebuilding, it checks again for a null or recycled mask. If createBitmap throws, buildMask prints the error and leaves maskBitmap null when it recycled an old bitmap first. It can also leave the field pointing at an already recycled bitmap, since the assignment never happens. In both cases I skip masking rather than draw with a bad bitmap.

For the layer I use saveLayer with explicit bounds, a null paint and Canvas.ALL_SAVE_FLAG. That overload exists on every API level the surrounding code could target. The newer RectF-only overload needs API 21, and I cannot confirm the minimum level here.

In the closing method I set the xfermode on bitmapPaint just before drawing, not once in the constructor. xfermode is a public, non-final field, so a caller may swap it. Reading it at draw time means such a change takes effect. The paint's anti-alias and filter flags only need setting once, so those go into the constructor next to the roundPaint setup. The mask is drawn at 0,0 because the layer and the bitmap both cover the full view.

Take a 300 by 200 view at density 3.0. Today the constructor sets the radius to 30 px, buildMask makes a 240,000-byte mask, and the view still draws square corners unless it composites the bitmap itself. With the new methods, the first call on that view finds maskBitmap null and builds the mask. It then opens a 300 by 200 layer and returns its count. The closing call blends the mask in with DST_IN, so pixels in the four 30 px corners end up transparent. If the view later grows to 400 by 200, the size mismatch triggers a rebuild before the layer opens. If cornerRadius is set to 0, the opening call returns -1 and the content draws unclipped, even though the old mask bitmap is still held.

Nothing existing changes behaviour. buildMask, the constructor's View check and its radius stay as they are. The extra paint flags only affect bitmapPaint, which nothing used before. The class header describes what the helper does, so it needs a sentence on applying the mask. The two unused-looking fields deserve a short note saying what uses them.

A test should pin down several things. With a positive radius and a sized view, the pair leaves the canvas save count where it started, and corner pixels are transparent afterwards. A zero-sized view or a non-positive radius makes the opening call return -1 and leaves the canvas untouched. A size change causes a rebuild to the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded-rectangle mask bitmap sized to a host view. The constructor insists that the
  * host is a View, turns on its drawing and sets a 10 dp corner radius. buildMask must then run
- * after the view has a size, because it does nothing at width or height 0.
+ * after the view has a size, because it does nothing at width or height 0. To cut the host's
+ * corners, call beginMask before drawing the content and drawMask with its result afterwards;
+ * beginMask builds or rebuilds the mask when it is missing or no longer matches the view size.
  */
 package com.melvalia.today.fun.view;
 
@@ -20,6 +22,7 @@
 
     public Paint roundPaint;
 
+    // Blend mode and paint drawMask uses to keep only the layer content inside the mask.
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public final Paint bitmapPaint = new Paint();
@@ -56,6 +59,32 @@
         }
     }
 
+    // Opens an offscreen layer the size of the host view and returns the save count to pass to
+    // drawMask, or -1 when nothing should be masked (unsized view, radius not positive, or no
+    // mask could be built).
+    public final int beginMask(Canvas canvas) {
+        View view = (View) this.host;
+        if (this.cornerRadius <= 0.0F || view.getWidth() == 0 || view.getHeight() == 0)
+            return -1;
+        if (this.maskBitmap == null || this.maskBitmap.isRecycled() || this.maskBitmap.getWidth() != view.getWidth() || this.maskBitmap.getHeight() != view.getHeight())
+            buildMask();
+        if (this.maskBitmap == null || this.maskBitmap.isRecycled())
+            return -1;
+        return canvas.saveLayer(0.0F, 0.0F, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    // Blends the mask over the layer opened by beginMask so that only the rounded rectangle
+    // stays visible, then restores the canvas; does nothing for a save count of -1.
+    public final void drawMask(Canvas canvas, int saveCount) {
+        if (saveCount < 0)
+            return;
+        if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
+            this.bitmapPaint.setXfermode(this.xfermode);
+            canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.bitmapPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     public RoundMaskHelper(RoundMaskHost host) {
         if (View.class.isInstance(host)) {
             // Keeps the host and clears its will-not-draw flag so the view's onDraw runs.
@@ -65,6 +94,8 @@
             this.roundPaint.setAntiAlias(true);
             this.roundPaint.setFilterBitmap(true);
             this.roundPaint.setColor(-1);
+            this.bitmapPaint.setAntiAlias(true);
+            this.bitmapPaint.setFilterBitmap(true);
             // 10 dp in pixels; at density 3.0 the radius is 30 px.
             this.cornerRadius = (((View) this.host).getResources().getDisplayMetrics()).density * 10.0F;
             return;
